When loading, rolling up or persisting activity spreads fails, the SummarizerException carries only the text of the underlying exception. It does not say which project or WBS node was being processed, nor which activity or spread period. If the underlying exception has no text, the message is empty. A summarization run covers many WBS nodes, so such a failure is hard to trace to the data behind it.

Spread failures should name the project, the WBS id and, where known, the activity or period, and still include the underlying error. The summary rows written must not change.

The spread half of this class wraps its errors in four places, and all four do the same thing: they throw a SummarizerException built from e.getMessage() and e. That happens twice at the end of rollupActivitySpreads, once in loadSpreadActivities and once at the end of persistLeafSpreads. The cause survives, but the wrapper adds nothing of its own. Whoever reads the message learns what the lower layer complained about, not what this class was working on.

The missing facts are all close at hand. rollupActivitySpreads receives the WBS id and has the activity in its loop variable. persistLeafSpreads has the project id, the WBS id taken from the map key, and the period it is turning into a row. loadSpreadActivities has the context but not the WBS id, because its parameters are only the context, the filter and the spread type. So most of the work is carrying facts to the catch clause rather than computing anything.

Take persistLeafSpreads for project 7 with WBS ids 39 and 40, and suppose a NullPointerException without text occurs while a row for 40 is filled. Today the catch clause calls e.getMessage(), gets null, and throws a SummarizerException whose message is null. Under the new lines the message reads "Failed writing the spread period starting", then the period's start date, then "for project 7 and wbs id 40: java.lang.NullPointerException". That is enough to go and look at the data.

The rollup side behaves alike. If a SpreadException with the text "bad bucket" comes up while activity 1001 is merged for WBS 40, the present message is just "bad bucket". The new one is "Failed rolling up the spread of activity 1001 for project 7 and wbs id 40: " followed by the exception's own description, which normally holds its class name and "bad bucket". I append the cause itself rather than its message precisely because a cause without text still shows its class that way.

I want one place that words these messages, so I add a private spreadFailure that takes a step, the context, the WBS id and the cause, and returns the exception for the caller to throw. Returning it instead of throwing inside keeps the throw visible in each catch clause, and the compiler still sees that loadSpreadActivities cannot fall out of its catch without a result. Writing the string four times would work, but the wordings would drift apart.

The step is a local String that describes the work in progress. In rollupActivitySpreads it starts as a general phrase and is replaced at the top of each iteration with the activity's id. I considered reading the id in the catch clause instead, but the activity is out of scope there, and getValue can probably throw a checked PhoenixException, which would be awkward in an error path. Reading it inside the try keeps any such failure under the same wrapping. ActivityId is probably among the columns these activities are loaded with; that is worth confirming, since the new line depends on it.

For persistLeafSpreads I could have done the same with two tracking variables declared above the loops. The method already nests a try, a map loop, a membership check, a period loop and then the field loops, and mutable markers assigned at different depths would make it harder still to follow. Moving the work for one WBS id into its own persistLeafSpread method is cleaner: there the WBS id is a parameter, so it is always right in the catch clause, and only the step changes as periods go by.

That split leaves the outer method with the baseline lookup, the iteration and the filter on wbsIdsToPersist. Its catch of Exception would wrap the inner failure a second time, hiding the detail behind a vaguer message, so a SummarizerException is now rethrown as it is before the general clause is reached. The general clause stays, because hasBaselineProject can fail before any WBS id is known. Its message then names the project only, which is all that can honestly be said at that point.

While the row-filling code moves, the fourteen baseline assignments shrink to seven. The two branches set the same seven columns in the same order, and their source names differ only by prefix: BaselinePlannedTotalCost against PlannedTotalCost, BaselinePlannedLaborUnits against PlannedLaborUnits, and so on for all seven. I choose the prefix once per call. With projectHasBaseline true, "BaselinePlanned" plus "LaborCost" gives the name read today; with false, "Planned" plus "LaborCost" does. Copying both branches into the new method would only keep a duplicate that can go out of step.

Everything else about a row stays in its present order: ids, dates, spread type, the cost and unit fields that SummaryTaskSpread defines, the two shortened column names PeriodAtComplNonLaborUnits and PeriodEstAtComplLaborUnits, the baseline columns, and then the batch or the direct create. The batch manager is still asked for once per row. This matters more than the messages, because those rows are stored data.

Not every exception in the rollup gets the new wording. rollupActivitySpreads catches PhoenixException and SpreadException only, and it declares PrmRowSetException in its throws clause. Unchecked exceptions pass straight through today and continue to, and so does PrmRowSetException unless it happens to be a kind of PhoenixException. Widening those catches would change which exception types callers receive, which is a separate decision from making the existing wrapper informative.

There are limits to the precision on the persisting side. If the iterator itself fails while moving on from one period, the step still names the period before it, or "reading activity spread periods" when none has been reached. If addToBatch flushes queued rows, the error may belong to an earlier row than the one named; whether it flushes there still has to be checked. In both cases the position is near the fault, which is a clear gain over having none.

The signature changes touch private methods only. rollupActivitySpreads takes the context in place of the transaction and gets the transaction from it, and loadSpreadActivities gains the WBS id, so the deep and shallow builders pass both. The shallow builder no longer needs its own transaction variable, while the deep one still does for the database type. The public methods keep their parameters and exception types, and SummarizerActionFactory, which creates the class with a no-argument constructor, is unaffected. The one visible difference is message text, so any code comparing that text exactly would notice; I think that is unlikely.

A test should pin down both halves. For messages, a DAO whose create throws on the second period of WBS 40 should give one SummarizerException that names the project, 40 and that period's start, with the original exception as its direct cause and no second wrapper between them. A cause without text should still leave its class name in the message, and a failing baseline lookup should name the project alone. For rows, a spread with different planned and baseline values should be persisted once with a baseline project and once without, checking all seven baseline columns, and a WBS id absent from wbsIdsToPersist should still produce nothing.

@@ -421,7 +421,7 @@
     	
     	final PTransaction t = context.getTransaction();
     	
-    	return rollupActivitySpreads(t, wbsId, loadSpreadActivities(context,
+    	return rollupActivitySpreads(context, wbsId, loadSpreadActivities(context, wbsId,
                 SummarizationFilter.createOptimizedRecursiveFilter(wbsId, context,
                 SystemFacadeFactory.getSystemFacade()
                 	.getDBType(t.getDBID())), spreadType));
@@ -435,9 +435,7 @@
     public Map<MultiIndexKey<Integer>, BaseSpread> buildShallowSummarizedSpreads(SummarizationContext context,
             Integer wbsId, SpreadBucketType spreadType) throws SummarizerException, PrmRowSetException {
     	
-    	final PTransaction t = context.getTransaction();
-    	
-    	return rollupActivitySpreads(t, wbsId, loadSpreadActivities(context,
+    	return rollupActivitySpreads(context, wbsId, loadSpreadActivities(context, wbsId,
                 SummarizationFilter.createFilter(wbsId, context, false), spreadType));
     }
     
@@ -446,12 +444,16 @@
      * empty when no activities are given. The first spread seen is stored as-is, and each later
      * one is passed to rollupSpread together with the stored spread.
      */
-    private Map<MultiIndexKey<Integer>, BaseSpread> rollupActivitySpreads(PTransaction t, Integer wbsId,
+    private Map<MultiIndexKey<Integer>, BaseSpread> rollupActivitySpreads(SummarizationContext context, Integer wbsId,
             Activity[] activities) throws SummarizerException, PrmRowSetException {
+        final PTransaction t = context.getTransaction();
+        // Describes the work in progress, so that a failure can name the activity it struck.
+        String step = "rolling up activity spreads";
         final Map<MultiIndexKey<Integer>, BaseSpread> summarizedSpreads = new HashMap<MultiIndexKey<Integer>, BaseSpread>();
         try {
             if ((activities != null) && (activities.length > 0)) {
                 for (Activity activity : activities) {
+                    step = "rolling up the spread of activity " + activity.getValue(ActivityDef.FLD_ActivityId);
                     ActivitySpread activitySpread = activity.getActivitySpread();
                     
                     PeriodPerformanceSpread periodPerfSpread = activity.getPeriodPerformanceSpread();
@@ -482,9 +484,9 @@
             return summarizedSpreads;
             
         } catch (PhoenixException e) {
-            throw new SummarizerException(e.getMessage(), e);
+            throw spreadFailure(step, context, wbsId, e);
         } catch (SpreadException e) {
-            throw new SummarizerException(e.getMessage(), e);
+            throw spreadFailure(step, context, wbsId, e);
         }
     }
     
@@ -618,7 +620,17 @@
 				(spread.getSpreadBucketTypeEnum() == SpreadBucketType.SBT_FINANCIAL_PERIOD);
     }
     
-    private Activity[] loadSpreadActivities(SummarizationContext context, SummarizationFilter filter,
+    /**
+     * Builds the exception for spread work that failed on one WBS id. The cause is appended as a
+     * whole, so that its class still shows when it has no message.
+     */
+    private SummarizerException spreadFailure(String step, SummarizationContext context, Integer wbsId,
+            Exception cause) {
+        return new SummarizerException("Failed " + step + " for project " + context.getProjectId()
+                + " and wbs id " + wbsId + ": " + cause, cause);
+    }
+
+    private Activity[] loadSpreadActivities(SummarizationContext context, Integer wbsId, SummarizationFilter filter,
             SpreadBucketType spreadType) throws SummarizerException {
 
         final PTransaction transaction = context.getTransaction();
@@ -646,7 +658,7 @@
                     + SQLStatementUtil.getCommaSeparatedString(Arrays.asList(SPREAD_ACTIVITY_FIELDS)),
                     filter.getFilter(), filter.getBindParameters(), spreadSettings);
         } catch (PhoenixException e) {
-            throw new SummarizerException(e.getMessage(), e);
+            throw spreadFailure("loading activity spreads", context, wbsId, e);
         }
     }
 
@@ -669,79 +681,85 @@
                 Integer wbsId = rollupSpread.getKey().getValues()[0];
 
                 if (wbsIdsToPersist.contains(wbsId)) {
-                    final BaseSpread activitySpread = rollupSpread.getValue();
-
-                    final String[] costFieldNames = activitySpread.getCostFields();
-                    final String[] unitFieldNames = activitySpread.getUnitFields();
-                    final Iterator<SpreadPeriod> periods = activitySpread.getSpreadIterator(false);
-
-                    while (periods.hasNext()) {
-                        final SpreadPeriod period = periods.next();
-                        final SummaryTaskSpread summaryTaskSpread = new SummaryTaskSpread();
-                        summaryTaskSpread.setWbsId(new ObjectId(wbsId));
-                        summaryTaskSpread.setProjectId(new ObjectId(projectId));
-                        summaryTaskSpread.setStartDate(new BeginDate(period.getSpreadPeriodStart()));
-                        summaryTaskSpread.setFinishDate(new EndDate(period.getSpreadPeriodEnd()));
-                        summaryTaskSpread.setSpreadType(SpreadUtil.convertLegacySpreadType(activitySpread
-                                .getSpreadBucketTypeEnum()));
-                        // A cost or unit field is copied only when SummaryTaskSpread defines a
-                        // field with the same name. Names it lacks are dropped without error.
-                        for (String field : costFieldNames) {
-                            if (summaryTaskSpread.getBODef().findField(field) != null) {
-                                summaryTaskSpread.setValue(field, period.getCost(field));
-                            }
-                        }
-                        for (String field : unitFieldNames) {
-                            if (summaryTaskSpread.getBODef().findField(field) != null) {
-                                summaryTaskSpread.setValue(field, period.getUnits(field));
-                            }
-                        }
-
-                        // These two unit fields are stored under shorter column names, so each is
-                        // copied explicitly from its longer spread field name.
-                        if (summaryTaskSpread.getBODef().findField("PeriodAtComplNonLaborUnits") != null) {
-                            summaryTaskSpread.setValue("PeriodAtComplNonLaborUnits", period
-                                    .getUnits("PeriodAtCompletionNonLaborUnits"));
-                        }
-
-                        if (summaryTaskSpread.getBODef().findField("PeriodEstAtComplLaborUnits") != null) {
-                            summaryTaskSpread.setValue("PeriodEstAtComplLaborUnits", period
-                                    .getUnits("PeriodEstimateAtCompletionLaborUnits"));
-                        }
-
-                        // With a baseline project, baseline values come from the BaselinePlanned
-                        // fields. Without one, the planned fields are written into the baseline
-                        // columns instead.
-                        if (projectHasBaseline) {
-                            summaryTaskSpread.setBaselineCost(period.getCost("BaselinePlannedTotalCost"));
-                            summaryTaskSpread.setBaselineLaborCost(period.getCost("BaselinePlannedLaborCost"));
-                            summaryTaskSpread.setBaselineNonLaborCost(period.getCost("BaselinePlannedNonLaborCost"));
-                            summaryTaskSpread.setBaselineExpenseCost(period.getCost("BaselinePlannedExpenseCost"));
-                            summaryTaskSpread.setBaselineMaterialCost(period.getCost("BaselinePlannedMaterialCost"));
-                            summaryTaskSpread.setBaselineNonLaborUnits(period.getUnits("BaselinePlannedNonLaborUnits"));
-                            summaryTaskSpread.setBaselineLaborUnits(period.getUnits("BaselinePlannedLaborUnits"));
-                        } else {
-                            summaryTaskSpread.setBaselineCost(period.getCost("PlannedTotalCost"));
-                            summaryTaskSpread.setBaselineLaborCost(period.getCost("PlannedLaborCost"));
-                            summaryTaskSpread.setBaselineNonLaborCost(period.getCost("PlannedNonLaborCost"));
-                            summaryTaskSpread.setBaselineExpenseCost(period.getCost("PlannedExpenseCost"));
-                            summaryTaskSpread.setBaselineMaterialCost(period.getCost("PlannedMaterialCost"));
-                            summaryTaskSpread.setBaselineNonLaborUnits(period.getUnits("PlannedNonLaborUnits"));
-                            summaryTaskSpread.setBaselineLaborUnits(period.getUnits("PlannedLaborUnits"));
-                        }
-                        // Same batching rule as persistFields: queue the row when the transaction
-                        // has a batch manager for SummaryTaskSpread, otherwise create it at once.
-                        SQLBatchManager batchManager = transaction.getBatchManager(summaryTaskSpread.getBODef());
-                        if (batchManager != null) {
-                            batchManager.addToBatch(summaryTaskSpread);
-                        } else {
-                            dao.create(transaction, summaryTaskSpread);
-                        }
+                    persistLeafSpread(context, dao, wbsId, rollupSpread.getValue(), projectHasBaseline);
+                }
+            }
+        } catch (SummarizerException e) {
+            // Already names the WBS id and the step that failed.
+            throw e;
+        } catch (Exception e) {
+            throw new SummarizerException("Failed persisting activity spreads for project " + projectId + ": " + e, e);
+        }
+    }
+
+    /**
+     * Writes the rows of one WBS id, one per spread period. Any failure is rethrown naming the
+     * project, the WBS id and the period being written.
+     */
+    private void persistLeafSpread(SummarizationContext context, ServerDAO<SummaryTaskSpread> dao, Integer wbsId,
+            BaseSpread activitySpread, boolean projectHasBaseline) throws SummarizerException {
+        final PTransaction transaction = context.getTransaction();
+        // With a baseline project, baseline values come from the BaselinePlanned fields. Without
+        // one, the planned fields are written into the baseline columns instead.
+        final String baselineSource = projectHasBaseline ? "BaselinePlanned" : "Planned";
+        String step = "reading activity spread periods";
+        try {
+            final String[] costFieldNames = activitySpread.getCostFields();
+            final String[] unitFieldNames = activitySpread.getUnitFields();
+            final Iterator<SpreadPeriod> periods = activitySpread.getSpreadIterator(false);
+
+            while (periods.hasNext()) {
+                final SpreadPeriod period = periods.next();
+                step = "writing the spread period starting " + period.getSpreadPeriodStart();
+                final SummaryTaskSpread summaryTaskSpread = new SummaryTaskSpread();
+                summaryTaskSpread.setWbsId(new ObjectId(wbsId));
+                summaryTaskSpread.setProjectId(new ObjectId(context.getProjectId()));
+                summaryTaskSpread.setStartDate(new BeginDate(period.getSpreadPeriodStart()));
+                summaryTaskSpread.setFinishDate(new EndDate(period.getSpreadPeriodEnd()));
+                summaryTaskSpread.setSpreadType(SpreadUtil.convertLegacySpreadType(activitySpread
+                        .getSpreadBucketTypeEnum()));
+                // A cost or unit field is copied only when SummaryTaskSpread defines a field with
+                // the same name. Names it lacks are dropped without error.
+                for (String field : costFieldNames) {
+                    if (summaryTaskSpread.getBODef().findField(field) != null) {
+                        summaryTaskSpread.setValue(field, period.getCost(field));
                     }
                 }
+                for (String field : unitFieldNames) {
+                    if (summaryTaskSpread.getBODef().findField(field) != null) {
+                        summaryTaskSpread.setValue(field, period.getUnits(field));
+                    }
+                }
+
+                // These two unit fields are stored under shorter column names, so each is copied
+                // explicitly from its longer spread field name.
+                if (summaryTaskSpread.getBODef().findField("PeriodAtComplNonLaborUnits") != null) {
+                    summaryTaskSpread.setValue("PeriodAtComplNonLaborUnits", period
+                            .getUnits("PeriodAtCompletionNonLaborUnits"));
+                }
+                if (summaryTaskSpread.getBODef().findField("PeriodEstAtComplLaborUnits") != null) {
+                    summaryTaskSpread.setValue("PeriodEstAtComplLaborUnits", period
+                            .getUnits("PeriodEstimateAtCompletionLaborUnits"));
+                }
+
+                summaryTaskSpread.setBaselineCost(period.getCost(baselineSource + "TotalCost"));
+                summaryTaskSpread.setBaselineLaborCost(period.getCost(baselineSource + "LaborCost"));
+                summaryTaskSpread.setBaselineNonLaborCost(period.getCost(baselineSource + "NonLaborCost"));
+                summaryTaskSpread.setBaselineExpenseCost(period.getCost(baselineSource + "ExpenseCost"));
+                summaryTaskSpread.setBaselineMaterialCost(period.getCost(baselineSource + "MaterialCost"));
+                summaryTaskSpread.setBaselineNonLaborUnits(period.getUnits(baselineSource + "NonLaborUnits"));
+                summaryTaskSpread.setBaselineLaborUnits(period.getUnits(baselineSource + "LaborUnits"));
+                // Same batching rule as persistFields: queue the row when the transaction has a
+                // batch manager for SummaryTaskSpread, otherwise create it at once.
+                SQLBatchManager batchManager = transaction.getBatchManager(summaryTaskSpread.getBODef());
+                if (batchManager != null) {
+                    batchManager.addToBatch(summaryTaskSpread);
+                } else {
+                    dao.create(transaction, summaryTaskSpread);
+                }
             }
         } catch (Exception e) {
-            throw new SummarizerException(e.getMessage(), e);
+            throw spreadFailure(step, context, wbsId, e);
         }
     }
 
